MyOrderAct repeats itself in its tap handlers. A blog order is opened by two separate blocks that fill the same fields, the five-minute-ahead timestamp is worked out separately for cancelling and for paying, and a download tap tests the storage permission twice in a row before reaching a nested login check. A correction to any of these can easily reach one copy and miss the other. Each rule should exist once and the download decision should read as a plain sequence. Users must notice nothing: same screens, same request values, same permission prompt, same analytics events.

The tap handlers in this activity carry three pieces of repeated logic. None of them is wrong today, which is why they are easy to leave alone, but each states one rule in two places. I want every rule written once, with the behaviour behind each tap left exactly as it is.

The clearest case is opening a blog order. The row tap handler has a branch for category 9997 that creates a BlogBean, copies six values out of the order (product id, cover image, author image, user id, user name, product name) and starts ProductDetailsAct. The onBlogClick handler does the same with the same six getters, only in a different order. Its own comment says that it builds the same bean as the 9997 branch, so the duplication is already admitted in prose. If the detail page ever needs a seventh field, someone has to remember both.

The second case is the timestamp. Confirming a cancel reads DateUtils.getTimes(), adds 60000 * 5, divides by 1000 and turns the result into a string. Confirming a payment repeats those three statements, and the comment beside it says that it uses the same timestamp as a cancel. That is a shared rule held together only by a comment. If the five minutes change in one place, cancels and payments quietly drift apart.

The third case is the download tap. It checks WRITE_EXTERNAL_STORAGE, and directly inside that branch it checks the same permission again with the same condition before requesting it. The inner test can only repeat the answer the outer one has just given, since nothing runs between them. The other branch then nests the login test one level deeper than it needs, so a decision with three outcomes is spread over two levels of braces.

For the blog case I add a private openBlog(MyOrderBeans item) that fills the bean and starts the activity, and both handlers call it. I considered a helper that only returns the bean, but both callers do nothing with it except pass it to ProductDetailsAct.newIntent, so that would leave the startActivity line duplicated. The analytics call stays in onBlogClick, because the row branch sends no such event and must not start to.

For the timestamp I add a private newRequestTimeStamp() that returns the finished string. Passing the offset as a parameter would be more general, but both callers want the same five minutes, and a parameter would put the number back in two places. I keep the intermediate long variable from the present code, so the addition is done in long arithmetic whatever integer type getTimes() returns. The worked example now in the cancel handler moves into the description of the method.

Two values show that the timestamp is unchanged. With getTimes() at 1,000,000 the present lines give 1,300,000 and then "1300", and the helper gives "1300" too. With 1,700,000,000,500 the sum is 1,700,000,300,500, and integer division drops the half second to give "1700000300" both before and after. The value is still computed when the user confirms, not when the dialog or pop-up opens, because each call sits inside the same click callback as today.

On the payment side the order of work matters. The string has to be produced once, since it goes both into setPayMap for the signature and into payOrder. I therefore keep the local refreshTimeStamp and only change where it comes from. Calling the helper twice could straddle a second boundary and sign one value while sending another. The signing line and the payOrder call are not touched.

For the blog case, take an order with category 9997, product id 42 and product name "Notes". Tapping the row today opens the detail page with id 42 and title "Notes", and tapping the article control opens it with the same values. Through openBlog both taps give the same bean. The only difference is the order in which onBlogClick sets the fields, with the title now last instead of second. BlogBean is probably a plain holder whose setters do not depend on one another, so the order should not matter, but a glance at the class is worthwhile. The helper takes the order used by the row branch.

For the download tap I drop the inner permission test and turn the nested login test into an else-if. Permission missing still means only a request with code 100. Permission granted without a login still opens SignInAct. Permission granted with a login still records the download event and then calls setItem. The comment above the test, saying that login is checked only after permission is granted, stays true. The one theoretical difference is a permission granted between the two adjacent checks: today that tap would do nothing at all, while the new code would make a request for something already granted. I accept that, as it is not a case anyone can rely on.

One comment needs care. The note above the MaterialBean says that the blog branch builds its own BlogBean, which stops being accurate once the branch hands the order to openBlog, so I reword it to say that the branch does not use the MaterialBean. The comment in the payment handler about sharing the timestamp with a cancel remains correct, and is now backed by the code. Both helpers are private, so the entry points other classes use, newIntent for starting the screen and checkIsCom from OssServiceUtil, keep their signatures. It still has to be checked that the base activity declares no method with either new name.

A test should pin down the things that could slip. Tapping a 9997 row and tapping the article control on the same order should start ProductDetailsAct with equal blog data. A confirmed cancel and a confirmed payment should each send a string of whole seconds 300 ahead of the clock, and the payment should sign the same string it sends. The download tap deserves its three outcomes checked separately: no permission, permission without a login, and both present.

@@ -218,8 +218,8 @@
                 startActivity(ShopAct.newIntent(MyOrderAct.this, userBean, headerBeans.getShop_id() + ""));
             } else if (!item.isFooter) {
                 MyOrderBeans orderBeans = item.t;
-                // Filled for every body row, although the blog branch builds its own BlogBean. A
-                // category that matches no branch opens nothing.
+                // Filled for every body row, although the blog branch hands the order to openBlog
+                // and does not use it. A category that matches no branch opens nothing.
                 MaterialBean materialBean = new MaterialBean();
                 materialBean.setAudio_id(orderBeans.getProductid());
                 materialBean.setMoney(orderBeans.getPrict());
@@ -235,14 +235,7 @@
                     startActivity(FMDetailsAct.newIntent(MyOrderAct.this, materialBean, false, ""));
                 } else if (orderBeans.getCategory() == 9997) {
                     //博客
-                    BlogBean blogBean = new BlogBean();
-                    blogBean.setId(orderBeans.getProductid());
-                    blogBean.setBlog_image_src(orderBeans.getCover_image_src());
-                    blogBean.setUser_image_src(orderBeans.getAuthor_image_src());
-                    blogBean.setUser_id(orderBeans.getUser_id());
-                    blogBean.setUser_name(orderBeans.getUsername());
-                    blogBean.setTitle(orderBeans.getProductname());
-                    startActivity(ProductDetailsAct.newIntent(MyOrderAct.this, blogBean));
+                    openBlog(orderBeans);
                 } else if (orderBeans.getCategory() == 2 || orderBeans.getCategory() == 3) {
                     //模板
                     startActivity(TemplateDetailsAct.newIntent(MyOrderAct.this, materialBean));
@@ -275,12 +268,7 @@
                         .setTitle("取消订单")
                         .setMessage("您确认取消该笔订单？")
                         .setPositiveButton("确定", (dialogInterface, which) -> {
-                            // Sends a timestamp five minutes ahead, in seconds. For example,
-                            // getTimes of 1,000,000 plus 300,000 gives 1,300,000, which is sent as
-                            // "1300".
-                            long times = DateUtils.getTimes();
-                            long timess = times + (long) (60000 * 5);
-                            String refreshTimeStamp = String.valueOf(timess / 1000);
+                            String refreshTimeStamp = newRequestTimeStamp();
                             getPresenter().cancleOrder(item.getReference(), refreshTimeStamp);
                         }).setNegativeButton("取消", null).create();
                 dialog.show();
@@ -295,19 +283,15 @@
                 // If storage permission is missing, this tap only makes the request, with code
                 // 100. Login is checked only after permission is granted.
                 if (ContextCompat.checkSelfPermission(MyOrderAct.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(MyOrderAct.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MyOrderAct.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100);
-                    }
+                    ActivityCompat.requestPermissions(MyOrderAct.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            100);
+                } else if (!UserConfig.isLogin()) {
+                    startActivity(SignInAct.newIntent(MyOrderAct.this));
                 } else {
-                    if (!UserConfig.isLogin()) {
-                        startActivity(SignInAct.newIntent(MyOrderAct.this));
-                    } else {
-                        MobclickAgent.onEvent(MyOrderAct.this, "myOrder_2_0", "点击下载");
-                        // Queues this single order for download; see setItem.
-                        setItem(item);
-                    }
+                    MobclickAgent.onEvent(MyOrderAct.this, "myOrder_2_0", "点击下载");
+                    // Queues this single order for download; see setItem.
+                    setItem(item);
                 }
             }
         });
@@ -373,17 +357,34 @@
             @Override
             public void onBlogClick(MyOrderBeans item) {
                 MobclickAgent.onEvent(MyOrderAct.this, "myOrder_2_0", "点击文章");
-                // Builds the same BlogBean as the category 9997 branch of the item click handler.
-                BlogBean blogBean = new BlogBean();
-                blogBean.setId(item.getProductid());
-                blogBean.setTitle(item.getProductname());
-                blogBean.setBlog_image_src(item.getCover_image_src());
-                blogBean.setUser_name(item.getUsername());
-                blogBean.setUser_id(item.getUser_id());
-                blogBean.setUser_image_src(item.getAuthor_image_src());
-                startActivity(ProductDetailsAct.newIntent(MyOrderAct.this, blogBean));
-            }
-        });
+                openBlog(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page of a blog order. Used by the row tap (category 9997) and by the blog
+     * listener, so both pass the same BlogBean fields.
+     */
+    private void openBlog(MyOrderBeans item) {
+        BlogBean blogBean = new BlogBean();
+        blogBean.setId(item.getProductid());
+        blogBean.setBlog_image_src(item.getCover_image_src());
+        blogBean.setUser_image_src(item.getAuthor_image_src());
+        blogBean.setUser_id(item.getUser_id());
+        blogBean.setUser_name(item.getUsername());
+        blogBean.setTitle(item.getProductname());
+        startActivity(ProductDetailsAct.newIntent(MyOrderAct.this, blogBean));
+    }
+
+    /**
+     * The timestamp sent with a cancel or a payment: five minutes ahead, in seconds. For example,
+     * getTimes of 1,000,000 plus 300,000 gives 1,300,000, which is returned as "1300".
+     */
+    private String newRequestTimeStamp() {
+        long times = DateUtils.getTimes();
+        long timess = times + (long) (60000 * 5);
+        return String.valueOf(timess / 1000);
     }
 
     private void setItem(MyOrderBeans item) {
@@ -501,9 +502,7 @@
                 // Uses the same five-minute-ahead timestamp as a cancel. The map from setPayMap is
                 // passed through SinginUtils to make the signature, then the presenter's payOrder
                 // gets all four values and the pop-up closes.
-                long times = DateUtils.getTimes();
-                long timess = times + (long) (60000 * 5);
-                String refreshTimeStamp = String.valueOf(timess / 1000);
+                String refreshTimeStamp = newRequestTimeStamp();
                 String mMd5 = SinginUtils.restuleMD5Str(SinginUtils.orderByNum(setPayMap(order_id, payMethod, refreshTimeStamp)));
                 getPresenter().payOrder(order_id, payMethod, refreshTimeStamp, mMd5);
                 dialogWindow.dismiss();
